The income list fragment repeats the same small pieces of bookkeeping in several places. Ending the pull-to-refresh animation appears in both the success and error listeners. Emptying the shared list and notifying the adapter appears in both the empty-result path and the time-range update. The pull-mode comparison is spelled out three times. The copies make the paging rules harder to follow, and a later change could easily fix one copy and miss another. The fragment should express each of these steps once, with paging, clearing and refresh behaviour left exactly as they are.

Right now the success listener in getDatas first checks isRefreshing on the PullToRefreshListView and calls onRefreshComplete. The error listener opens with the same three lines. When a result is empty and the request was not a pull-up past page 0, the success listener clears datas and calls notifyDataSetChanged if adapter is non-null. update repeats exactly that pair of statements before it reloads. The current-mode test is written out three times: PULL_FROM_END in the empty branch, PULL_FROM_START before appending, and PULL_FROM_END again in the error listener.

None of this is wrong, but the repetition hides the real rules. The interesting parts of the response handler are the decisions: when page steps back, when the list is replaced, and when it is appended. Those decisions are buried among the mechanics. There is a subtler risk too. datas is shared with the adapter and must be changed in place. The notify has to follow every clear, and the adapter may still be null. If that knowledge lives in two places, someone can later "simplify" one of them to datas = new ArrayList or drop the null check. The fragment would then break only on that path.

I want three private helpers on the fragment. completeRefresh ends the refresh animation if it is running. isInMode compares getCurrentMode with a given PullToRefreshBase.Mode. clearDatas empties datas in place and notifies the adapter when it exists. I put them just before getDatas, next to the code that uses them. The two listeners and update then call these instead of repeating the bodies.

I considered a single helper that rolls page back on pull-up, shared by both listeners. That would not be a pure refactor. The empty-result branch also requires page > 0 and shows the load_completed toast. The error branch steps back on any pull-up, whatever page holds. Folding them together would mean either adding the page > 0 guard to the error path or dropping it from the success path, and either one changes behaviour. So page-- stays visible at both sites, and only the mode test goes through isInMode. I also keep pull-down and update as separate code. Pull-down deliberately leaves the old rows in place until the response arrives, while update clears at once. A shared reload helper would blur that difference.

Nothing outside this class can see the change. The helpers are private, the field names stay the same, and the enclosing fragment still just constructs the class and looks it up by tag. The request parameters, the order of operations in each branch, the toast and the decision to create the adapter lazily all stay as they are. The comment in update about clearing before the reload is still true, because clearDatas runs at the same point.

Two examples show the behaviour is unchanged. Say the user is on page 2 and pulls up, so page becomes 3, and the server returns an empty results list. Today completeRefresh's body runs, then page > 0 and the mode is PULL_FROM_END, so the toast shows and page goes back to 2. After the refactor the same path runs through completeRefresh and isInMode(PULL_FROM_END), and page ends at 2 again. In the second case, the time selector sends a Bundle with timeFrom 1000 and timeTo 2000. Today update sets startTime "1000" and endTime "2000", sets page to 0, clears datas, notifies the adapter if present and calls getDatas. With clearDatas the result is identical, including when adapter is still null because no non-empty page has loaded yet.

One edge case is an empty first response on initial load. The mode is probably RESET or the default there, not PULL_FROM_END, so the else branch runs clearDatas. datas is already empty and adapter is null, so nothing is notified, exactly as today. Another is an error on a pull-down. isInMode(PULL_FROM_END) is false, page stays 0, and only the animation ends.

A test should pin down four things: page stepping back on an empty pull-up and on a failed pull-up; page staying at 0 on an empty first page; update emptying the list before the reload's response arrives; and replace when the mode is PULL_FROM_START versus append in any other mode. Running those against both shapes of the code should give the same results.

@@ -90,32 +90,54 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh animation if one is running.
+     */
+    private void completeRefresh() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the list view's current pull mode is the given one; PULL_FROM_START marks a
+     * pull-down and PULL_FROM_END a pull-up.
+     */
+    private boolean isInMode(PullToRefreshBase.Mode mode) {
+        return mPullToRefreshListView.getCurrentMode() == mode;
+    }
+
+    /**
+     * Empties the shared list in place and refreshes the adapter if it exists yet.
+     */
+    private void clearDatas() {
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getDatas() {
         super.getDatas();
         JsonRequest request = new JsonRequest("http://api.example:8080/IncomingInfo", IncomingInfoResponse.class, new Response.Listener<IncomingInfoResponse>() {
             @Override
             public void onResponse(IncomingInfoResponse response) {
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
+                completeRefresh();
                 // An empty page during a pull-up past page 0 means the end was reached: page is
                 // stepped back so the next pull-up asks for the same page again instead of
                 // skipping ahead. Any other empty result, such as a new date range with no
                 // records, clears the list.
                 if (response.getResults() == null || response.getResults().size() == 0) {
-                    if (page > 0 && mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (page > 0 && isInMode(PullToRefreshBase.Mode.PULL_FROM_END)) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
                     } else {
-                        datas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearDatas();
                     }
                 } else {
                     // Only a pull-down replaces the list; in other modes the new page is appended.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (isInMode(PullToRefreshBase.Mode.PULL_FROM_START)) {
                         datas.clear();
                     }
                     datas.addAll(response.getResults());
@@ -131,12 +153,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
+                completeRefresh();
                 // A failed pull-up gives back the page it advanced, so the next pull-up retries
                 // that page.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (isInMode(PullToRefreshBase.Mode.PULL_FROM_END)) {
                     page--;
                 }
             }
@@ -171,10 +191,7 @@
         startTime = String.valueOf(bundle.getLong("timeFrom"));
         endTime = String.valueOf(bundle.getLong("timeTo"));
         page = 0;
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearDatas();
         getDatas();
     }
 }
